The play tests check that a mismatch turns back, but nothing checks the other half of the board rule: that a matched pair stays face up and does not hold up the next tap, or that a card that was part of a mismatch can still be matched later. The moves rule is only checked at its end, not one mismatch at a time. The losses also stop short: a timed-out level is not checked for a zero score, and running out of moves is not checked for keeping the next level locked. These rules should be covered so the board can be changed safely.

Today the class opens real levels through the map and drives the board with two ways of choosing taps. One is the winning loop, which picks a face-down non-bonus card with down(-1, true), taps it, and then taps the first face-down card of the same value. The other is mismatch(), which taps two face-down cards of different values. The mismatch path has its own test, aMismatchTurnsBackAfterAMoment. The matching path only appears inline inside the winning test.

That leaves gaps in what the tests pin down. Nothing asserts that a matched pair is still face up a moment later. If the board treated every second card as a pending pair and turned it back after the delay, the winning test could still pass as long as the win check ran before the delay. Nothing asserts that a third card turns straight away after a match, which is the opposite of what aMismatchTurnsBackAfterAMoment checks after a mismatch ("no third card while two are up"). And nothing checks that a card that was turned back after a mismatch can still be matched once it is down again.

The moves rule has the same kind of gap. usingUpTheMovesLoses runs Config.M36 - 1 mismatches and then one more, and only looks at the outcome. A board that charged two moves for some mismatches and none for others could still land on "Game over!" at the same point by chance. I want each mismatch on that level to take exactly one move off the "moves" field, checked inside the loop.

The losses are checked only partly. runningOutOfTimeLoses checks the message and that level 2 stays at -1, but not that level 1 gets no score. usingUpTheMovesLoses checks the zero score for level 4, but not that level 5 stays locked. Each loss should be checked for both.

The first thing I add is a match() helper next to mismatch(), so a test can play a matching pair the same way it plays a mismatch and get both indices back. The order inside it matters. The inline loop taps card a first and only then looks for down(values.get(a), false). That order is what stops the search from returning a itself, because a is already flipped by then. mismatch() can pick b before tapping because b is chosen by a different value, but the matching search has to run after the first tap. The helper keeps that order.

With the helper in place, the winning loop becomes a while over down(-1, true) >= 0 that asserts the result is still empty and calls match(). The loop does the same taps in the same order, and the empty-result check still runs before every pair. So the winning test keeps all its checks. The score, cookie, highscore, interstitial and map assertions after the loop stay exactly as they are.

I also add a small moves() reader that casts with (int)Game.get(play, "moves"), the same way aBonusCardAddsTimeAndMovesWithoutCostingAMove already reads that field. That test expects Config.M56 + Config.PLUS after a bonus, so "moves" counts the moves left rather than the moves used.

For the moves loop, I don't assume the starting count is Config.M36. I take a snapshot with int left = moves() right after open(4), and after mismatch number move I expect left - move. Can the count drop at the second tap, or only when the cards turn back a second later? The existing test already answers that. The final mismatch gives "Game over!" with no advance in between, so the move is spent when the second card is tapped, and checking right after mismatch() and before advance(1) is sound. For example, if the level starts with 36 moves left, the first pass expects 35 and pass 35 expects 1. The last mismatch then brings it to zero and ends the game. After the loss I also assert that Audio.cookie.getUnlock(5) is -1. That mirrors what runningOutOfTimeLoses already does with getUnlock(2).

In runningOutOfTimeLoses I add assertEquals(0, Audio.cookie.getScore(1)) after the "Game over!" check. usingUpTheMovesLoses already expects 0 for level 4 after a moves loss. A time loss should leave the same empty score and not, say, whatever was left on the clock. This adds to the test without loosening anything in it.

The first new test, aMatchStaysFaceUpAndLeavesTheNextTapFree, opens level 1 and plays match(). It then taps the next face-down non-bonus card and asserts that this card turned at once and that the pair is still up. After advance(1) it asserts that the pair is still up and that the result is still empty. I don't claim anything about the third card after the second passes, because what a lone face-up card does over time is not this test's subject.

There is already evidence that a match frees the next tap at once. The winning loop taps pair after pair with no advance between them. If a match blocked further taps the way a mismatch does, the loop would keep finding the same face-down card and never finish. So the new assertion states a rule the suite already relies on without saying it.

The second new test, aMismatchedCardCanBeMatchedOnceItTurnsBack, opens level 1, plays a mismatch and waits one second so both cards turn back. It then taps the first card of the pair again and finds its partner with down(values.get(pair[0]), false). The partner cannot be pair[1], because mismatch() chose pair[1] by a different value, and it cannot be pair[0], which is face up at that moment. After another advance(1) both cards of the new pair must still be up and the result must be empty. Under a board that marked mismatched cards as spent, this test fails. Under a correct board, the two cards behave like any other pair.

Both new tests need a few things from level 1. It must have at least two values, which aMismatchTurnsBackAfterAMoment already needs. It must also have a face-down non-bonus card left after one pair is matched, which two pairs already give. The empty-result checks hold with two or more pairs, since matching one of them does not clear the board. The waits are one second each, far inside a limit that runningOutOfTimeLoses shows only runs out after Config.T32 seconds. The header comment also needs updating: it lists the rules the class checks, so it gains "a match stays up" and a mention that the helpers can play pairs as well as mismatches. No other comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Plays real levels through the map and checks the board rules: winning scores, stores and
- * unlocks; running out of time or moves loses; a mismatch turns back; a bonus adds time and moves.
- * open unlocks a level in the cookie before waiting for the map, and the helpers read cards and
- * values from Play to choose taps.
+ * unlocks; running out of time or moves loses, scores nothing and keeps the next level locked; each
+ * mismatch costs one move and turns back, while a match stays up; a bonus adds time and moves.
+ * open unlocks a level in the cookie before waiting for the map, and the helpers read cards,
+ * values and moves from Play to choose taps and play a matching or mismatched pair.
  */
 package com.velrevex.sweetssplashmemorymania;
 
@@ -62,6 +63,20 @@
 		return new int[] {a, b};
 	}
 
+	/** Taps a face-down non-bonus card and then its partner, returning both indices. */
+	private int[] match() {
+		int a = down(-1, true);
+		game.tap(cards[a]);
+		// The partner is looked up only after a is up, so the search cannot return a itself.
+		int b = down(values.get(a), false);
+		game.tap(cards[b]);
+		return new int[] {a, b};
+	}
+
+	private int moves() {
+		return (int)Game.get(play, "moves");
+	}
+
 	private String result() {
 		return Game.get(play, "result");
 	}
@@ -79,10 +94,9 @@
 		// Five seconds pass first, so the time left, and with it the score, is below the full
 		// limit.
 		game.advance(5);
-		for (int a; (a = down(-1, true)) >= 0;) {
+		while (down(-1, true) >= 0) {
 			assertEquals("", result());
-			game.tap(cards[a]);
-			game.tap(cards[down(values.get(a), false)]);
+			match();
 		}
 		int score = (int)(float)Game.get(play, "time");
 		assertTrue(score < Config.T32 - 4);
@@ -110,14 +124,18 @@
 		assertEquals("", result());
 		game.advance(1);
 		assertEquals("Game over!", result());
+		assertEquals(0, Audio.cookie.getScore(1));
 		assertEquals(-1, Audio.cookie.getUnlock(2));
 	}
 
 	@Test
 	public void usingUpTheMovesLoses() {
 		open(4);
+		int left = moves();
 		for (int move = 1; move < Config.M36; move++) {
 			mismatch();
+			// The move is spent on the second tap, before the pair turns back.
+			assertEquals(left - move, moves());
 			// A one-second wait lets each mismatched pair turn back before the next two taps.
 			game.advance(1);
 		}
@@ -125,6 +143,34 @@
 		mismatch();
 		assertEquals("Game over!", result());
 		assertEquals(0, Audio.cookie.getScore(4));
+		assertEquals(-1, Audio.cookie.getUnlock(5));
+	}
+
+	@Test
+	public void aMatchStaysFaceUpAndLeavesTheNextTapFree() {
+		open(1);
+		int[] pair = match();
+		int third = down(-1, true);
+		game.tap(cards[third]);
+		assertTrue("a third card turns at once after a match", cards[third].isFlipped());
+		assertTrue(cards[pair[0]].isFlipped() && cards[pair[1]].isFlipped());
+		game.advance(1);
+		assertTrue(cards[pair[0]].isFlipped() && cards[pair[1]].isFlipped());
+		assertEquals("", result());
+	}
+
+	@Test
+	public void aMismatchedCardCanBeMatchedOnceItTurnsBack() {
+		open(1);
+		int[] pair = mismatch();
+		game.advance(1);
+		game.tap(cards[pair[0]]);
+		// pair[1] has another value and pair[0] is up, so this is the other card of pair[0]'s value.
+		int partner = down(values.get(pair[0]), false);
+		game.tap(cards[partner]);
+		game.advance(1);
+		assertTrue(cards[pair[0]].isFlipped() && cards[partner].isFlipped());
+		assertEquals("", result());
 	}
 
 	@Test
